The part of the voice test that cancels a recording never puts the view model into its recording state, so cancelling there proves nothing about the view model. Make it follow a real discard: the view model leaves the recording state, no file remains and nothing extra is sent.

The closing section of the test starts a second recording with recorder.start(), counts one file in voice_messages, then calls recorder.cancel() and vm.cancelVoiceRecording() and expects zero files. The view model is never told about this second recording, because no vm.startVoiceRecording() accompanies the recorder's start. By then the first message has been sent, so isRecordingVoice is most likely already false and the view model's cancel has nothing to undo. The only check after it counts files, although the comment claims that both sides are cancelled.

Suppose cancelVoiceRecording() did nothing at all. Under the present lines recorder.cancel() alone can empty the folder, the count goes from 1 to 0, and the test passes. Under the new lines vm.startVoiceRecording() sets isRecordingVoice to true, the broken cancel leaves it true, and assertFalse fails. With a working cancel the flag goes from true to false and the folder count still goes from 1 to 0.

I want to assert the flag before the cancel as well as after it. A lone assertFalse at the end would be satisfied by a view model that never started recording, which is the same gap again. Dropping the view model call and testing only the controller would make the comment honest, but it would lose the view model's half of the discard, so I prefer to drive both objects together. I read the state directly after each call, on the assumption that starting and cancelling update it synchronously; that still has to be checked for the cancel.

A discard should also send nothing, so I fetch the chat through reza.repository once more and expect exactly 1 voice message, the one already played back. If the cancel sent the recording instead, a completed send would make that count 2. This is a single read, so it would not catch a message that arrived later. The existing file counts stay, and the header comment has to describe the wider check because it currently promises only an empty folder.

@@ -3,8 +3,8 @@
  * app cache's voice_messages folder while ChatConversationViewModel tracks the recording state.
  * The test writes a few bytes shaped like AAC output into the file and sends it. It then checks
  * that the upload removes the local file and that Reza's copy carries the duration and an address
- * serving the same bytes as audio/mp4. Finally it checks that a cancelled recording leaves the
- * folder empty.
+ * serving the same bytes as audio/mp4. Finally it checks that cancelling a recording ends the view
+ * model's recording state, leaves the folder empty and sends no further voice message.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -72,14 +72,21 @@
         // The served bytes match those written, byte for byte.
         assertArrayEquals(audio, played.body!!.bytes())
 
-        // A recording that is cancelled leaves no file behind.
+        // A recording that is cancelled leaves no file behind and sends nothing.
         assertTrue(recorder.start().isSuccess)
+        vm.startVoiceRecording()
+        // The view model has to be recording again, or its cancel would have nothing to undo.
+        assertTrue(vm.state.value.isRecordingVoice)
         val directory = File(stub.context.cacheDir, "voice_messages")
         // Only the new recording's file is there, because the sent one was removed after upload.
         assertEquals(1, directory.listFiles()!!.size)
         recorder.cancel()
         vm.cancelVoiceRecording()
-        // Both the controller and the view model are cancelled, and the folder ends empty.
+        // Both the controller and the view model are cancelled: the state is reset, the folder empty.
+        assertFalse(vm.state.value.isRecordingVoice)
         assertEquals(0, directory.listFiles()!!.size)
+        // The other member still has only the voice message that was sent before.
+        val received = reza.repository.getChatDetails(chat).messages.filter { it.type == ChatMessageType.VOICE }
+        assertEquals(1, received.size)
     }
 }
